The medicine directory can be narrowed by stock, insurance, price, open status, delivery and region, but nothing tells the screen how many of these are set, and there is no single way to drop them. An empty result reads the same whether nothing exists or the filters excluded everything. Provide a live number of set filters, with the price range counted once and the searched name and sort order left out. Provide one action that unsets exactly those filters and leaves reloading to the caller. When a filtered search lists nothing, the placeholder row should suggest clearing the filters.

The filters of this view model live in separate observable fields, and the header comment fixes the convention: an unset filter is null, and null goes out as the request argument. That is enough to send a request, but the state as a whole has no representation. A screen that wants to show a badge on its filter button has to know every field and test each one. A screen that wants a reset button has to know the same list and null each field itself. Both lists would drift apart as soon as a filter is added.

The second half of the need sits in the response handling. When the page comes back without entries, the else branch always adds an ErrorViewModel with the text 未查询到相关药品. A user who has asked for stock, delivery and a narrow price range gets the same sentence as one who has set nothing. The first user can do something about the empty list, and the row does not say so.

I want one definition of what counts as a filter, and I want it in this class because this class sends the values. I count stock, insurance, price, open status, delivery and region, which gives a range of 0 to 6. The two price bounds describe one range, so they count once even when both are set. To a user, "10 to 50" is one choice, and a badge that jumps by two for it would look wrong.

The medicine name is the debatable case, since the header lists it among the filters. I leave it out of both the count and the reset. It is what the user is looking for, and the activity that drives this view model may well set it on its own when the screen opens. Wiping it with the filters would turn a search for one medicine into an unrelated listing. Sort order stays out for a simpler reason: it never excludes an entry.

For the count itself I use an ObservableInt that takes the filter fields as dependencies and overrides get to compute the number. The data binding library then notifies observers of the count whenever one of those fields changes, and no stored number can go stale. The alternative is to register a property callback on each field in the constructor and write the result into a plain ObservableInt. That needs more code and keeps a second copy of something the fields already say. The count has to be declared after the fields it depends on, because field initialisers run in order, so it goes right after region.

Null is the only test for the Boolean filters. A value of false is still a choice here, because it is sent as a value and not as an open argument. So notClosed set to false counts as one filter, just as true does. Region is text and needs one more rule: an empty string does not count. A bound input probably leaves an empty string behind after the user deletes its content, and a badge showing a filter that the user sees as blank would be confusing. I do not change what is sent for it; the empty string still goes out as it is.

Take inStock true, priceMin 10, priceMax 50, region an empty string and the rest null, with a response that has no entries and a list that holds nothing. Today the row reads 未查询到相关药品. With the new behaviour the count is 2, one for stock and one for the price range, and the row reads 未查询到相关药品，请尝试清除筛选条件. After the reset all of these fields are null and the count is 0, so a further empty answer shows the short sentence again.

The choice of text has to follow the request and not the moment the answer arrives. A user can change a filter while the call is in flight, and the row would then describe filters that the request never carried. I therefore read the count once at the start of loadPage, before the arguments are gathered, and let the observer use that value. If a request leaves with no filters and delivery is switched on before the answer comes, the row still shows the short sentence, which is right for that request.

An empty page can also arrive when rows are already listed, for instance on a load-more past the end. Suggesting there that the filters hid everything would be false, because the user is looking at matches. So the longer text appears only if the list is empty when the placeholder is added, which I check before adding the row. In every other case the text is the present one, and loadResult still receives 0 on an empty page.

The reset only sets the fields to null. It sends nothing, because the page size and the refresh sequence belong to the base class, and starting a page load from here could race with the one the screen starts. The caller refreshes afterwards, probably the same way it already does after any other filter change. Each field that really changes notifies on its own, so an observer of the count may see it fall in steps before it reaches 0. For a badge this is harmless.

Existing users of the class keep what they have. The activity builds on this view model, and the layout binding reads its itemBinding, adapter, items and category; none of these change name or type. The count and the reset are additions, and no request argument is touched. The only thing an existing screen shows differently is the placeholder text for a filtered search with an empty list. The header comment needs a few sentences so that it covers the new members.

Tests should pin the counting rules: 0 for a fresh instance, 1 for priceMin alone, still 1 with priceMax added, 1 for notClosed false, and no change for an empty region or a medicine name. A callback on the count should fire when one filter changes. After the reset the count should be 0 while medicineName and orderBy keep their values. For the placeholder, three empty answers matter: without filters, with a filter and no rows, and with a filter and rows already listed. A fourth case should change a filter between request and answer.

@@ -5,7 +5,10 @@
  * replaces or extends items the same way a refresh or load-more does, also updating currentPage,
  * lastPage and pageState. getFilterOptions is a separate request that turns the server's filter
  * entries into OptionsBean values and publishes them through filterOptions. An unset filter field
- * is null, and null is passed through as the request argument.
+ * is null, and null is passed through as the request argument. activeFilterCount tells how many
+ * filters are set, leaving out the name and the sort order, and clearFilters sets those same
+ * filters back to null. When a filtered request leaves the list without any row, the placeholder
+ * suggests clearing the filters.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,19 @@
      */
     public ObservableField<Boolean> notClosed = new ObservableField<>();
     public ObservableField<String> region = new ObservableField<>();
+    /**
+     * The number of filters that are set, from 0 to 6. It is computed on every read and notifies
+     * its observers whenever one of the listed fields changes, so it must be declared after them.
+     * The medicine name and the sort order are not counted.
+     */
+    public final ObservableInt activeFilterCount = new ObservableInt(
+            inStock, insuranceAccepted, priceMin, priceMax, notClosed, delivery, region) {
+
+        @Override
+        public int get() {
+            return countActiveFilters();
+        }
+    };
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
      * ErrorViewModel placeholders get the null-response layout, and every other item gets the
@@ -94,6 +111,10 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
+        // This is read before the request leaves, so the placeholder text matches the filters that
+        // were sent even if the user changes one while waiting.
+        final boolean filtered = activeFilterCount.get() > 0;
+
         // The arguments are positional and must follow the order of getWesternMedicineDirectory.
         // The first and sixth are always null. priceMax is passed before priceMin.
         ApiClientManager.getInstance().getWesternMedicineDirectory(
@@ -152,7 +173,12 @@
 
                         } else {
                             // An empty page adds a placeholder row and posts 0 to pageState.loadResult.
-                            items.add(new ErrorViewModel(WeternMedicineRecommendDirectoryViewModel.this, "未查询到相关药品"));
+                            // The row suggests clearing the filters only if some were sent and no
+                            // other row is listed.
+                            String emptyText = filtered && items.isEmpty()
+                                    ? "未查询到相关药品，请尝试清除筛选条件"
+                                    : "未查询到相关药品";
+                            items.add(new ErrorViewModel(WeternMedicineRecommendDirectoryViewModel.this, emptyText));
                             pageState.loadResult.setValue(0);
                         }
                     }
@@ -163,6 +189,48 @@
                         me.goldze.mvvmhabit.utils.KLog.d("HomeLog", "onFailure: " + errorRB);
                     }
                 });
+    }
+
+    /**
+     * Sets every filter counted by activeFilterCount back to null. The medicine name and the sort
+     * order keep their values. No request is sent from here, so the caller has to refresh the list.
+     */
+    public void clearFilters() {
+        inStock.set(null);
+        insuranceAccepted.set(null);
+        priceMin.set(null);
+        priceMax.set(null);
+        notClosed.set(null);
+        delivery.set(null);
+        region.set(null);
+    }
+
+    /**
+     * A Boolean filter counts as soon as it is not null, because false is sent as a value too.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (inStock.get() != null) {
+            count++;
+        }
+        if (insuranceAccepted.get() != null) {
+            count++;
+        }
+        // The two price bounds form one range and count once.
+        if (priceMin.get() != null || priceMax.get() != null) {
+            count++;
+        }
+        if (notClosed.get() != null) {
+            count++;
+        }
+        if (delivery.get() != null) {
+            count++;
+        }
+        // An empty region is a blank input and not a choice.
+        if (region.get() != null && !region.get().isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     /**
